When the privacy policy, the user agreement or the about page fails to load from the profile page, the user gets only a toast and must find the entry and tap it again. A successful response without content is worse: the about page opens with a null address, and a missing text is opened as it is. Show the reason for either case on the profile page and let the user retry from there. If the failure arrives while the user is away, make the offer on return. Quick repeated taps on the about entry should be ignored, as they already are for the other two.

Three entries on this page load something before they can open it: the privacy policy, the user agreement and the about page. The first two go through onAgree, which shows the loading dialog, asks AllTemManager for the agreement and picks a field by an Int type. The about entry has its own path through mPresenter?.getAbout, onSuccessAbout and onFailAbout. Both paths end a failure in the same way, with dismissDialog and a toast carrying the response's msg.

The toast is the first weakness. It disappears by itself, and nothing on the page remembers which entry the user wanted. Someone with a weak connection has to read the message in time, find the same entry and tap it again, although the code knew at the moment of failure exactly which request to repeat.

The second weakness is a response that counts as a success but has nothing in it. onSuccessAbout reads entity.data?.about_us_url and hands the result to launchAgreen, so a response without data sends a null address to the router. The agreement callback reads response.data.privacy_content or response.data.content directly and also passes on whatever it gets, and a null data there fails with a null pointer exception inside the callback. For the user all of these are failed loads, so they should be treated like one.

Take an about response with msg "网络异常" that arrives in onFailAbout. Today the loading dialog closes, a toast shows "网络异常", and that is the end of it. With the new code the loading dialog closes and an AlertDialog titled "关于我们" shows "网络异常" with the buttons "重试" and "取消". Tapping "重试" shows the loading dialog again and calls getAbout again.

Now take an about response that succeeds with data set to null. Today the call is launchAgreen("关于我们", null). With the new code openDocument receives null, does not call the router, and offers a retry under the same title with the message "内容为空，请重试". If about_us_url holds a non-blank address, launchAgreen receives the same title and the same address as before.

I want one path for all three entries, because a retry needs to know what to repeat. The Int type in onAgree is too weak for that: it means 0 or anything else, and the about page has no value at all. A small private enum, MineDocument, names the three cases and carries the title that is now written at each launchAgreen call. The same title serves as the heading of the retry dialog, so the user can see which entry failed.

A smaller alternative is to put a dialog into each of the two failure callbacks and leave the rest alone. That would repeat the dialog code, and the empty-content check would still be needed in the two success callbacks. With openDocument and offerRetry shared, each callback only closes the loading dialog and reports its result. Retrying automatically is another option, but it would keep the loading dialog up for longer and send requests that the user did not ask for.

The tap check needs care. onAgree drops a tap when Utils.isFastClick() flags it, while onAbout has no such check, so a double tap there sends two requests and could now produce two failures in a row. I move the check into onDocumentTap and send all three entries through it. The retry button calls loadDocument directly and skips the check, because isFastClick probably compares against the time of the last tap. A request that fails at once could otherwise have its retry silently dropped, just after the retry dialog has closed.

A failure can also arrive when the page is not in the foreground, for example after the user has switched to another app during loading. A dialog put up at that moment belongs to a page that nobody is looking at. So offerRetry stores the document and the message, and shows the dialog only if isResumed is true. Otherwise onResume shows it after getData. A user who never returns to the page gets no message for that failure, which I accept because the message is only useful next to the retry.

The stored document is cleared as soon as the dialog is built. If it stayed set while the dialog was open, going to the network settings and back would run onResume and replace the open dialog with an identical one. showRetryDialog also dismisses any earlier retry dialog before it shows a new one, so at most one is open, and the latest failure wins.

The dialog needs a host activity, so I use the fragment's activity and return when it is null. Its lifetime must also end with the view: onDestroyView dismisses it and clears the stored document, next to the existing EventBus unregister call. An AlertDialog that outlives its activity leaks its window, and a retry from a destroyed page would have no sensible place to report back to.

The reason text comes from the response where possible. If msg is null or blank, offerRetry falls back to "加载失败，请重试", because a dialog with an empty body would explain nothing. The platform AlertDialog is enough for a title, a message and two buttons, and it needs no new layout or dependency. Once both toasts are replaced, ToastUtil has no remaining use here, so its import goes too.

The generated view binding calls onPrivacy, onUserAgree and onAbout without arguments, so these three methods keep their names and signatures and only their bodies change. onSuccessAbout and onFailAbout are overrides and keep their signatures as well. onAgree is private, so it can be replaced freely. The listener passed to getAgreement keeps the same type and the same two callbacks.

A test should pin down the outcome for each document: non-blank content calls launchAgreen once with the expected title and content, while null content, blank content and a failed response never call it and offer a retry instead. It should also check that "重试" repeats the right request even directly after the first tap, that "取消" sends nothing, and that a failure while paused shows its dialog once on the next onResume. Destroying the view with the dialog open should close it. The agreement callback deserves its own case with data set to null, since that input currently throws.

@@ -6,9 +6,13 @@
  * info. The presenter answers in onRefreshSuccess or onRefreshFail, and both stop the refresh
  * spinner. Unread counts arrive as MsgBean events on the main thread, so the EventBus registration
  * in initViews must be matched by the unregister in onDestroyView.
+ * The privacy policy, the user agreement and the about page share one path: onDocumentTap starts
+ * it, loadDocument sends the request, and the result ends in openDocument or offerRetry. A failure
+ * that arrives while the page is not resumed is held and offered in the next onResume.
  */
 package cn.yc.xyfAgent.module.mine.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +22,6 @@
 
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.renneno.sbaselib.utils.GlideUtils
-import cn.renneno.sbaselib.utils.ToastUtil
 import cn.renneno.sbaselib.utils.Utils
 import cn.renneno.sbaselib.widget.tablayout.MsgView
 import cn.renneno.sbaselib.widget.tablayout.UnreadMsgUtils
@@ -63,6 +66,34 @@
 
     @BindView(R.id.waitTv)
     lateinit var waitTv: TextView
+
+    /**
+     * Document whose load failed and whose retry dialog has not been shown yet, or null when
+     * nothing is waiting.
+     */
+    private var failedDocument: MineDocument? = null
+
+    /**
+     * Reason shown in the retry dialog of failedDocument.
+     */
+    private var failedMessage: String = ""
+
+    /**
+     * Retry dialog shown last, kept so that onDestroyView can close it together with the page.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Documents that are requested on demand and opened once their content has arrived.
+     *
+     * @param title heading of the opened page and of the retry dialog
+     */
+    private enum class MineDocument(val title: String) {
+        PRIVACY("隐私政策"),
+        USER_AGREEMENT("用户协议"),
+        ABOUT("关于我们")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_new
     }
@@ -92,6 +123,8 @@
     override fun onResume() {
         super.onResume()
         getData()
+        // Does nothing unless a document failed to load while the page was not resumed.
+        showRetryDialog()
     }
 
 
@@ -102,43 +135,106 @@
 
     @OnClick(R.id.tvProtect)
     fun onPrivacy() {
-        onAgree(0)
+        onDocumentTap(MineDocument.PRIVACY)
     }
 
     @OnClick(R.id.tvUserAgreement)
     fun onUserAgree() {
-        onAgree(1)
-    }
-
-    /**
-     * @param type 0 opens the privacy policy, anything else the user agreement
-     */
-    private fun onAgree(type: Int) {
-        // A tap that Utils.isFastClick() flags is dropped before the dialog opens, so repeated
-        // taps do not stack dialogs or requests.
+        onDocumentTap(MineDocument.USER_AGREEMENT)
+    }
+
+    /**
+     * Starts loading a document after a tap on its entry.
+     */
+    private fun onDocumentTap(document: MineDocument) {
+        // A tap that Utils.isFastClick() flags is dropped before the loading dialog opens, so
+        // repeated taps do not stack dialogs or requests. The check is not part of loadDocument,
+        // because a retry tapped right after a quick failure must not be dropped.
         if (Utils.isFastClick()) {
             return
         }
+        loadDocument(document)
+    }
+
+    /**
+     * Shows the loading dialog and requests the document. Used by the first tap and by every retry.
+     */
+    private fun loadDocument(document: MineDocument) {
+        // The dialog is closed by the callbacks in requestAgreement, or by whichever of
+        // onSuccessAbout or onFailAbout the presenter calls.
         showDialog()
-        // One agreement request carries both texts, and type only picks the field: 0 opens
-        // privacy_content titled "隐私政策", while any other value, such as 1, opens content titled
-        // "用户协议". Both callbacks dismiss the dialog opened above.
+        when (document) {
+            MineDocument.PRIVACY, MineDocument.USER_AGREEMENT -> requestAgreement(document)
+            MineDocument.ABOUT -> mPresenter?.getAbout(HashMap())
+        }
+    }
+
+    /**
+     * @param document PRIVACY opens the privacy policy, anything else the user agreement
+     */
+    private fun requestAgreement(document: MineDocument) {
+        // One agreement request carries both texts, and document only picks the field:
+        // privacy_content for the privacy policy, content for the user agreement.
         AllTemManager.getInstance().getAgreement(object : AllTemManager.AgreementListener<AgreementBean> {
             override fun onSuccess(response: BaseResponse<AgreementBean>) {
                 dismissDialog()
-                if (type == 0) {
-                    RouterUtils.getInstance().launchAgreen("隐私政策", response.data.privacy_content)
+                if (document == MineDocument.PRIVACY) {
+                    openDocument(document, response.data?.privacy_content)
                 } else {
-                    RouterUtils.getInstance().launchAgreen("用户协议", response.data.content)
+                    openDocument(document, response.data?.content)
                 }
-
             }
 
             override fun onFail(response: BaseResponse<AgreementBean>) {
                 dismissDialog()
-                ToastUtil.showToast(mContext, response.msg)
+                offerRetry(document, response.msg)
             }
         })
+    }
+
+    /**
+     * Opens a loaded document, or offers a retry when the response carried no content.
+     *
+     * @param content text or address passed to the router
+     */
+    private fun openDocument(document: MineDocument, content: String?) {
+        if (content == null || content.isBlank()) {
+            offerRetry(document, "内容为空，请重试")
+            return
+        }
+        RouterUtils.getInstance().launchAgreen(document.title, content)
+    }
+
+    /**
+     * Records a failed load and offers to repeat it, at once or in the next onResume.
+     *
+     * @param message reason from the response; a general text replaces it when it is blank
+     */
+    private fun offerRetry(document: MineDocument, message: String?) {
+        failedDocument = document
+        failedMessage = message?.takeIf { it.isNotBlank() } ?: "加载失败，请重试"
+        // While the user is away the failure is only stored, and onResume shows the dialog later.
+        if (isResumed) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Shows the retry dialog for failedDocument, if there is one.
+     */
+    private fun showRetryDialog() {
+        val document = failedDocument ?: return
+        val host = activity ?: return
+        // Cleared before the dialog is shown, so that leaving the page and coming back while the
+        // dialog is open does not build it again.
+        failedDocument = null
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle(document.title)
+                .setMessage(failedMessage)
+                .setPositiveButton("重试") { _, _ -> loadDocument(document) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getData() {
@@ -225,21 +321,19 @@
 
     @OnClick(R.id.toMineAbout)
     fun onAbout() {
-        // The dialog is closed by whichever of onSuccessAbout or onFailAbout the presenter calls.
-        showDialog()
-        mPresenter?.getAbout(HashMap())
+        onDocumentTap(MineDocument.ABOUT)
     }
 
     override fun onSuccessAbout(entity: BaseResponse<AboutBean>) {
         dismissDialog()
-        // entity.data is read with a safe call, so a response without data passes a null URL to
-        // the router.
-        RouterUtils.getInstance().launchAgreen("关于我们", entity.data?.about_us_url)
+        // entity.data is read with a safe call, so a response without data reaches openDocument
+        // as null and ends in a retry offer.
+        openDocument(MineDocument.ABOUT, entity.data?.about_us_url)
     }
 
     override fun onFailAbout(entity: BaseResponse<AboutBean>) {
         dismissDialog()
-        ToastUtil.showToast(mContext, entity.msg)
+        offerRetry(MineDocument.ABOUT, entity.msg)
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<UserBaseBean>) {
@@ -278,6 +372,10 @@
         // views are gone.
         EventBus.getDefault().unregister(this)
         AllTemManager().dispos()
+        // The retry dialog must not outlive the page, and neither must an offer still waiting.
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedDocument = null
     }
 
 }
